MetaType keeps a maximum dimension and an optional column index that belong together, yet the constructors and each branch of setSpecs write them separately, in slightly different ways. The single space that divides the two numbers in the specs string is spelled out once for writing and once for reading, and its format is described twice. Please tidy this so that the pair is stored in one place and the format is defined and documented once. Specs strings, accepted input, the fallback for unparsable input and all public signatures must stay exactly as they are.

The state at stake is small: M_dimension, an int, and M_index, an Integer that is null when the metatype has no column. They describe one thing, and getSpecs and setSpecs treat them as one thing, a string with one or two integers. The code that stores them does not. Three constructors and three branches inside setSpecs each carry their own assignments, so a reader has to compare six spots to be sure that they all follow the same rule.

They do not quite look alike. The copy constructor unwraps the other object's index and wraps it again behind a null test. The constructor that takes a name and a dimension sets only M_dimension and relies on the field default for the index. The one with a tag stores both values plainly. In setSpecs the pair is written in the branch without a space, in the branch with one, and again in the catch block. None of this is wrong, but the variation suggests differences that do not exist.

The second duplication is the format. getSpecs joins the numbers with a literal space, and setSpecs searches for a literal space and then skips one character with idx+1. These must agree, or a metatype can no longer read what it wrote, yet nothing ties them together. The "<int>{ <int>}" notation also stands in both doc comments, and the comment on setSpecs speaks only of the maximum dimension although the method sets the index as well.

I want one private method that takes a dimension and an index and stores both, with every constructor and every branch of setSpecs going through it. I call it setDimensionAndIndex, which is plain and unlikely to clash with anything inherited from Type. It has to be private: it runs from constructors, and a method that a subclass could override would be a poor thing to call there. Being private, it also adds nothing that callers could come to depend on.

The tempting alternative is a small immutable value class that holds both numbers and knows how to parse and print itself. It would be neat, but it replaces the two fields with one, and if Type turns out to be serializable, that alters the stored form of the object. I would have to check that first, and the gain over a private method is slight for two numbers. Keeping M_dimension and M_index exactly as declared avoids the question.

Chaining the constructors is the other obvious route, and it does not fit. The copy constructor calls super(type), the short one calls super(name), and the long one calls super(tag, name). Sending the short constructor through the long one would mean inventing a tag, and I would be guessing at what Type does when it gets only a name. Sharing the storing step after each super call leaves all three superclass calls alone.

In the copy constructor the re-wrapping of the index can go. An Integer never changes its value, so two metatypes can hold the same instance without either affecting the other, and when one of them later gets new specs it only replaces its own reference. Passing type.M_index straight through also covers null without a test. The only difference is object identity, and since the field is private, I see no way for that to matter to a caller.

The short constructor now passes null for the index explicitly. The field already has that value by default, so the result is the same, with one theoretical exception: a superclass constructor that calls setSpecs could have set an index before the body runs. That is improbable, but it is worth a quick look at Type. Stating the null openly is also clearer, because it says that this constructor makes a metatype without a column.

For the format I put the space into a private constant that both directions use. It has to be a String and not a char. In getSpecs the expression starts with an int, and adding a char to an int is arithmetic, so a char separator would yield a number in front of the index instead of text. With a String the first plus is already concatenation. In setSpecs the skip after the separator uses its length, which is one and therefore equals the present idx+1.

getSpecs reads better as three plain outcomes: null when the dimension is not positive, the dimension alone when there is no index, and both otherwise. The present version starts from a null local and nests a conditional inside a concatenation to reach the same three. The null result is easy to miss there and the comment never mentions it, so the new comment states it. The full description of the format moves to setSpecs, and getSpecs refers to that.

Two inputs show that behaviour holds. For " 5 2 ", the present lines trim to "5 2", find the space at position 1, store 5 and 2, and getSpecs gives "5 2"; the new lines take the same substrings and give the same string. For "3 x", the present lines first store 3 in M_dimension, then fail on "x", and the catch block puts back 0 and null. The new lines parse both parts before storing anything, so only 0 and null are written. Either way getSpecs then returns null.

Some odd cases deserve care because they must not shift. "3  7" with two spaces leaves " 7" for the index, which is not a valid integer, so it still falls back to 0 and null. I am deliberately not making the parser more lenient. "0 4" keeps a dimension of 0 and an index of 4, and getSpecs still answers null. A null argument still ends in a NullPointerException from trim: that call moves out of the try block, but the block only ever caught NumberFormatException.

Integer.valueOf takes the place of the Integer constructor for the column. Both read a signed decimal number by the same rules and throw NumberFormatException on anything else, so accepted input does not change, and the constructor has been deprecated since Java 9 anyway. Outside this class I expect no follow-up work, since public and protected signatures stay put. TupleType carries an error text with the prefix "MetaType:<init>:ClassNotFound:", but that is only a string and has nothing to do with specs.

A test should pin the round trip through setSpecs and getSpecs for "4", "5 2" and a padded variant, and the null result for "0 4", "-1", "3 x", "3  7" and the empty string. One more case should copy a metatype with an index, give the original new specs, and confirm that the copy still returns its old string, since that is the property the re-wrapping appeared to protect. A last one should set "5 2" and then "4" on the same object and expect "4", which proves that the old index is cleared.

@@ -17,6 +17,13 @@
 	private int		M_dimension;
 	private Integer	M_index;
 
+	/**
+	 * Stands between the maximum dimension and the column index
+	 * in the specs string, both when it is written and when it
+	 * is parsed.
+	 */
+	private static final String SPECS_SEPARATOR = " ";
+
 static {
 	try {
 		CLASS = Class.forName("com.nortatix.data.DataStream");
@@ -34,8 +41,7 @@
 public MetaType(MetaType type) {
 	super(type);
 	
-	M_dimension	= type.M_dimension;
-	M_index	= (type.M_index != null ? new Integer(type.M_index.intValue()) : null);
+	setDimensionAndIndex(type.M_dimension, type.M_index);
 }
 /**
  * Create an <code>MetaType</code> with the specified
@@ -47,7 +53,7 @@
 public MetaType(String name, int dimension) {
 	super(name);
 	
-	M_dimension	= dimension;
+	setDimensionAndIndex(dimension, null);
 }
 /**
  * Create an <code>MetaType</code> with the specified
@@ -66,6 +72,17 @@
 	
 	super(tag, name);
 	
+	setDimensionAndIndex(dimension, index);
+}
+/**
+ * Store the maximum dimension and the column index, which
+ * always change together.
+ * 
+ * @param	dimension	The maximum dimension of this meta type.
+ * @param	index	The column for a column based metatype, or
+ * null for a metatype without a column.
+ */
+private void setDimensionAndIndex(int dimension, Integer index) {
 	M_dimension	= dimension;
 	M_index     = index;
 }
@@ -95,46 +112,47 @@
 	return(null);
 }
 /**
- * Return the string with which the <code>MetaType</code> was 
- * created, "<int>{ <int>}" where the preceeding integer is
- * the maximum number of streams a meta type represents.  The
- * following optional integer is a column index for this 
- * meta type.  By default the string is the integer string 
- * representation only.
+ * Return the specs of this <code>MetaType</code>, in the form
+ * that <code>setSpecs</code> parses.
+ * 
+ * @return	The maximum dimension, followed by the column index
+ * if there is one, or null if the maximum dimension is not
+ * positive.
  */
 public String getSpecs() {
 
-	String specs = null;
-
-	if (M_dimension > 0) {
-		specs = (M_dimension +
-		         ((M_index != null) ? " "+M_index : ""));
+	if (M_dimension <= 0) {
+		return(null);
 	}
-
-	return(specs);
+	if (M_index == null) {
+		return(String.valueOf(M_dimension));
+	}
+	return(M_dimension + SPECS_SEPARATOR + M_index);
 }
 /**
- * Set the maximum dimension of this <code>MetaType</code>.
+ * Set the maximum dimension and the column index of this
+ * <code>MetaType</code>.  Specs that can not be parsed result
+ * in a maximum dimension of 0 and no column index.
  * 
- * @param specs	The string value to parse for the maximum
- * dimension: 
- * "<int>{ <int>}".
+ * @param specs	The string value to parse: "<int>{ <int>}",
+ * where the first integer is the maximum number of streams a
+ * meta type represents and the optional second integer is the
+ * column index.
  */
 public void setSpecs(String specs) {
+	String trimmed = specs.trim();
+	int    idx = trimmed.indexOf(SPECS_SEPARATOR);
+
 	try {
-		String trimmed = specs.trim();
-		int    idx = trimmed.indexOf(" ");
-
 		if (idx < 0) {
-			M_dimension	= Integer.parseInt(trimmed);
-			M_index     = null;
+			setDimensionAndIndex(Integer.parseInt(trimmed), null);
 		} else {
-			M_dimension	= Integer.parseInt(trimmed.substring(0,idx));
-			M_index     = new Integer(trimmed.substring(idx+1));
+			setDimensionAndIndex(
+				Integer.parseInt(trimmed.substring(0,idx)),
+				Integer.valueOf(trimmed.substring(idx+SPECS_SEPARATOR.length())));
 		}
 	} catch (NumberFormatException e) {
-		M_dimension	=	0;
-		M_index     = null;
+		setDimensionAndIndex(0, null);
 	}
 }
 /**
